A preloaded interstitial stays cached however long ago it arrived. AdMob interstitials are only good for about an hour, so a user who returns to the app later gets a transition spent on a stale ad, and preload calls do nothing because the cache looks full.

A preloaded ad that is an hour old or more should no longer be shown or block a preload. A transition that finds only such an ad should behave as if none were cached: interNotShow runs and a fresh load starts. Younger ads, and ads whose load time is unknown, must keep working as they do now.

The cache here is a single nullable field, and the only question the code asks about it is whether it is null. When a load succeeds, onAdLoaded stores the ad and clears isLoading, but it does not record when the ad arrived. From then on, a one-minute-old ad and a five-hour-old ad look identical to the rest of the class.

That matters in two places. In loadInterstitial, a non-null interstitialAd returns at once, so a stale ad blocks the preload that would replace it. In showInterstitialAd, a non-null interstitialAd goes straight to registering a FullScreenContentCallback for display. AdMob treats an interstitial as valid for roughly an hour, so an older one probably fails to show or earns nothing, and that transition is wasted.

Suppose an ad loads when the clock reads 1,000,000 ms and a transition comes at 8,200,000 ms, two hours later. Today the null check passes and the old ad is used. With the new check the age is 7,200,000 ms, which is above the limit of 3,600,000 ms, so the ad is dropped and the non-null branch is skipped. The method then continues as it does with an empty cache, which according to the header comment means interNotShow. If the transition comes at 2,800,000 ms instead, the age is 1,800,000 ms and the ad is used exactly as before.

I keep the load time next to the ad and put the decision in one helper, discardExpiredAd, which both entry points call before their null checks. Once the stale ad is cleared, the existing branches already do the right thing, so neither method needs a separate expired path. A timer that clears the ad after an hour would also work, but it needs a handler and cancellation, and nothing needs to happen until somebody asks for the ad. Relying on the failed-show callback is weaker, because the transition has already been spent by then and a blocked preload stays blocked.

The load time can be unknown, and I represent that as -1. The existing tests place an ad directly into the interstitialAd field by name, so such an ad never passes through onAdLoaded. If a missing time counted as zero, that ad would look decades old and be thrown away. Treating a negative time as no evidence of expiry keeps those ads usable, and the field name stays unchanged for the same reason.

I measure age with System.currentTimeMillis, which is simple and needs no Android class, but the user can change that clock. If it is set back, the age comes out negative and the real age cannot be known, so I count the ad as expired; the cost is one extra request. If it is set forward, a good ad may be dropped early, with the same cost. The boundary is inclusive, so an ad aged exactly 3,600,000 ms is already expired.

There is one trap while an ad is on screen. The field probably still holds the ad until it is dismissed, so a loadInterstitial call at that moment could cross the hour, discard the ad and start a load whose result the dismissal handling may then clear. Resetting adLoadedTime to -1 just before the ad is handed over for display avoids this: the displayed ad can no longer expire, and loadInterstitial keeps returning early as it does today.

The header comment has to mention expiry as another reason for discarding the ad, and the comment on the load guard should speak of a usable ad. Tests should pin down that an ad with an unknown load time is still shown, that one just under the hour is shown, and that one at exactly an hour leads to interNotShow and not to action. A further case should check that loadInterstitial gets past its cache guard when the cached ad has expired.

@@ -3,8 +3,10 @@
  * The cached ad and the isLoading flag both guard loading, so only one request runs at a time, and
  * both load callbacks clear the flag. Showing is throttled by the last show time saved in
  * preferences and an interval from remote config. The cached ad is discarded after a dismissal or
- * a failed show, and a dismissal starts a new preload. The caller's action runs when the ad is
- * throttled, dismissed or fails to show, while interNotShow runs instead when no ad is cached.
+ * a failed show, and a dismissal starts a new preload. An ad that has been cached for an hour or
+ * more is discarded at the next load or show request. The caller's action runs when the ad is
+ * throttled, dismissed or fails to show, while interNotShow runs instead when no usable ad is
+ * cached.
  */
 package admob
 
@@ -34,6 +36,30 @@
     }
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
+    // Time in ms at which the cached ad was loaded, or -1 when it is unknown.
+    private var adLoadedTime = -1L
+    // AdMob interstitials are valid for about an hour after they are loaded.
+    private val adMaxAgeMs = 60 * 60 * 1000L
+
+    private fun isCachedAdExpired(): Boolean {
+        // An unknown load time is no evidence that the ad is too old, so the ad stays usable.
+        if (interstitialAd == null || adLoadedTime < 0L) {
+            return false
+        }
+        // A negative age means the clock was set back. The real age is then unknown, so the ad
+        // is treated as expired.
+        val age = System.currentTimeMillis() - adLoadedTime
+        return age < 0L || age >= adMaxAgeMs
+    }
+
+    private fun discardExpiredAd() {
+        if (!isCachedAdExpired()) {
+            return
+        }
+        AppLogger.instance.error("inter ad expired")
+        interstitialAd = null
+        adLoadedTime = -1L
+    }
 
     fun shouldShowInterstitial():Boolean {
         val canShowAdmobAd = RemoteConfig.getInstance()?.canShowAdmobAd ?: true
@@ -53,7 +79,9 @@
     }
 
     fun loadInterstitial(context: Context) {
-        // If an ad is already waiting or a request is in flight, no new request is made.
+        // An expired ad must not block the request that replaces it.
+        discardExpiredAd()
+        // If a usable ad is already waiting or a request is in flight, no new request is made.
         if(interstitialAd != null) {
             return
         }
@@ -85,6 +113,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLoadedTime = System.currentTimeMillis()
                     AppLogger.instance.error("on inter ad loaded")
                     isLoading = false
                 }
@@ -102,7 +131,12 @@
             action()
             return
         }
+        // An expired ad is handled as if no ad were cached.
+        discardExpiredAd()
         if (interstitialAd != null) {
+            // The age no longer matters once the ad is displayed. Clearing the time keeps a
+            // loadInterstitial call made during the display from discarding the ad.
+            adLoadedTime = -1L
             interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     AppLogger.instance.error("onAdDismissedFullScreenContent")
